When an allocation order's group includes an account the user has no summary for, the "View allocation group" entry simply disappears from the order and execution menus. Nothing tells the user the action exists or why it is unavailable, so it looks like a missing feature rather than a restriction. For a group that resolves but has unknown accounts, the entry should still appear, disabled, with a tooltip giving how many of the group's distinct accounts are unavailable. Non-allocation orders should still show no entry, and the popup must still never open for such a group.

Today the action has a single yes/no gate, isAllowed. It resolves the allocation group for the clicked row. It returns false when there is no group. Otherwise it checks every master and slave account against the user's account summaries: the map's keys for ordinary groups, and the summaries' NG OMS IDs for NG OMS groups. Both createActionMenu and executeAction use it. createActionMenu returns null whenever it is false, so the menu gets no entry.

That one boolean mixes two very different situations. In the first, the row is not an allocation order at all, or a non-NG OMS order cannot be found under its own account. Then there is nothing to show, and an absent entry is correct. In the second, the group resolves, but one slave sits on an account the user does not have in their summaries. Here the user clicked a real allocation order and the feature applies to it, yet the entry vanishes as if the feature did not exist. The code already knows which case it is in, because isAllowed returns early for a null group before it touches the accounts. It just throws that distinction away.

What I want is a richer result from the gate. I plan a small private holder, GroupAccess, that carries the resolved group (or none), the number of distinct accounts in the group, and how many of them are missing. A new checkAccess method produces it and replaces isAllowed. isAllowed on the holder means "group present and nothing missing", so the existing rule keeps exactly the same meaning. A shared NO_GROUP instance covers the null case.

I considered another route: keep isAllowed and add a second method that works out the reason. That would resolve the group and walk the accounts twice per menu build, and the two methods could drift apart. Returning one result also lets executeAction drop its second getAllocationGroup call. Today executeAction calls isAllowed, which resolves the group, and then calls getAllocationGroup again. Now it takes the group straight from the result it just checked. That also guarantees the group shown is the one that passed the check.

Counting missing accounts needs a decision on duplicates. A group's master and its slaves often share an account; the existing NG OMS comment's own example has master 7 and a slave on 7. If I counted per entry, the tooltip would report more "accounts" than there are. So a helper, getGroupAccountIds, collects the master and slave account IDs into a HashSet in the ID space the group uses. It calls getNgOmsAccountId for NG OMS groups and getAccountId for the rest. The size of that set is the denominator.

I keep the two ID spaces as two separate branches rather than a single ternary over both getters. The plain account ID is compared against a LongSet today, while the NG OMS ID goes into a Set<Long> built from the summaries. Their return types probably differ between primitive and boxed. A conditional expression that mixes them could unbox a null NG OMS ID and throw, while separate add calls box each value as it is. The same reasoning keeps the two counting methods separate.

The two existing per-type checks become counting methods that take the collected ID set. The TOS one still reads accounts.longKeySet() and asks contains for each ID. The NG OMS one still builds its set from AccountSummary::getNgOmsAccountId through the same stream. Instead of returning false at the first miss, each method counts every miss. The membership rule is unchanged, so a group comes out allowed in exactly the cases where it did before.

A worked example for an ordinary group: master on account 100, slaves on 100 and 200, and summary keys {100}. Today the master passes, the first slave passes, the second fails, isAllowed is false, and createActionMenu returns null, so there is no entry. Under the new lines the collected IDs are {100, 200}, one is missing, and the result is not allowed but does carry a group. The menu gets the normal entry, disabled, with the tooltip "1 of 2 accounts in this allocation group are not available". If the summary keys are {100, 200}, the result is allowed and the entry is enabled exactly as before.

For NG OMS, take the updated comment's example: summaries carrying NG OMS IDs 7 and 9. A group with master 7 and slaves 7 and 9 has zero missing and is allowed, as it is today. A group with master 7 and slaves 9 and 12 collects {7, 9, 12}, counts one missing, and yields "1 of 3 accounts…", where the present code would return false and hide the entry.

createActionMenu now works in three steps. It returns null when no group resolved. Otherwise it builds the item with createSimpleActionMenu, and when access is denied it calls setEnabled(false) and sets the tooltip. I guard against a null item before touching it. createSimpleActionMenu probably never returns null, but the method already allows null as a result, and I should not turn that into a NullPointerException. A disabled Swing menu item does not fire its action, so clicking the greyed entry does nothing.

executeAction still has to refuse on its own. The symbol key VIEW_ALLOCATION_GROUP probably lets the action be triggered outside this menu, and a menu built earlier could go stale. So the existing return when not allowed stays in place, now driven by the same result, and the comment there explains why the check is repeated. The mouse-event early return, the detached-anchor descriptor, the factory lookup and the popup wiring are untouched. OrderHistoryPanel and TradeHistoryPanel, which put their own factory under ALLOCATION_ORDERS_PROVIDER_FACTORY_KEY, see no difference.

The tooltip text is a new localized string under the class's existing key prefix, read through LocalizerHook.getString_u like NAME and TITLE. It uses {0} and {1} placeholders filled by java.text.MessageFormat, which gives translators control over word order. It reports counts only, not the IDs of the accounts the user does not have. The group itself is only ever shown once everything is allowed, and I do not want the tooltip to start listing foreign accounts. MessageFormat needs an import, and the ID collection needs java.util.HashSet.

Several comments become false and need mending: the file header that says both entry points go through isAllowed, the comment on createActionMenu's null result, the javadoc of the gate, and the NG OMS example, which talked about "returns false". I also document the new counting behaviour in the header so the disabled-entry case is described where the class summary lives.

Tests should pin down four cases. A non-allocation order still produces a null menu item. A TOS order that OrderAgent cannot find under its account also stays null, because getAllocationGroup returns null there. A group with every account known yields an enabled item with no tooltip, and executeAction opens the popup for it. A group with one unknown slave yields a disabled item whose tooltip reads "1 of 2…" when the master shares an account with a slave, which checks that duplicates are counted once; executeAction then returns without building a panel. An NG OMS variant should check that the NG OMS ID space is the one compared.

@@ -3,9 +3,11 @@
  * execution. The constructor stores LiveAllocationOrdersProvider::new under a factory key on its
  * context. executeAction reads that factory back and gives it, with the group, to
  * ViewAllocationGroupPanel, which is shown in a DetailsPopupMenu anchored at the clicked
- * component. Both executeAction and createActionMenu go through isAllowed. It requires a
+ * component. Both executeAction and createActionMenu go through checkAccess. It requires a
  * resolvable allocation group whose master and slave accounts all appear in the user's account
- * summaries, matched by NG OMS account ID or plain account ID depending on the group.
+ * summaries, matched by NG OMS account ID or plain account ID depending on the group. When the
+ * group resolves but some of its accounts are unknown, the menu entry is still offered, disabled,
+ * with a tooltip saying how many of the group's distinct accounts are unavailable.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -29,6 +31,8 @@
 import com.fenvetro.util.LongSet;
 
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,9 @@
         LocalizerHook.getString_u("userbase.oeditor.ViewAllocationGroupActionItem.Name", "View allocation group");
     private static final String TITLE =
         LocalizerHook.getString_u("userbase.oeditor.ViewAllocationGroupActionItem.Title", "View Allocation Group");
+    private static final String ACCOUNTS_MISSING_TOOLTIP =
+        LocalizerHook.getString_u("userbase.oeditor.ViewAllocationGroupActionItem.AccountsMissing",
+            "{0} of {1} accounts in this allocation group are not available");
 
     /**
      * Holds the factory that builds the panel's data provider; executeAction uses whatever value
@@ -61,15 +68,17 @@
         // nothing.
         if (me == null)
             return;
-        // The check is repeated here as well as in createActionMenu, so the popup is never built
-        // for a group that fails it.
-        if (!isAllowed(actionContext)) {
+        // The check is repeated here as well as in createActionMenu, because the menu may offer a
+        // disabled entry and the action can also be reached without the menu; the popup is never
+        // built for a group that fails it.
+        GroupAccess access = checkAccess(actionContext);
+        if (!access.isAllowed()) {
             return;
         }
         // The panel's parent descriptor is the detached-context anchor, while the factory is read
         // from the action's own descriptor.
         ContextDescriptor cd = DetachedFrame.DETACHED_CONTEXT_ANCHOR.getValue(actionContext.getContextDescriptor());
-        OrderAllocationGroup group = getAllocationGroup(actionContext);
+        OrderAllocationGroup group = access.getGroup();
         AllocationOrdersProviderFactory factory =
             ALLOCATION_ORDERS_PROVIDER_FACTORY_KEY.getValue(actionContext.getContextDescriptor());
         ViewAllocationGroupPanel allocationGroupPanel =
@@ -87,64 +96,91 @@
 
     @Override
     public JMenuItem createActionMenu(ActionContext actionContext) {
-        // A null result means no menu entry is offered when the group is missing or not all of its
-        // accounts are known.
-        if (!isAllowed(actionContext)) {
+        // A null result means no menu entry is offered when there is no group to show. A group
+        // with unknown accounts still gets an entry, disabled, so the user can see why it is
+        // unavailable.
+        GroupAccess access = checkAccess(actionContext);
+        if (access.getGroup() == null) {
             return null;
         }
-        return createSimpleActionMenu(actionContext);
-    }
-
-    /**
-     * The group type decides which account ID space is compared. NG OMS groups use the summaries'
-     * NG OMS IDs, and other groups use the summary map's keys.
-     */
-    private static boolean isAllowed(ActionContext actionContext) {
+        JMenuItem item = createSimpleActionMenu(actionContext);
+        if (item != null && !access.isAllowed()) {
+            item.setEnabled(false);
+            item.setToolTipText(access.getDeniedReason());
+        }
+        return item;
+    }
+
+    /**
+     * Resolves the group and counts how many of its distinct accounts are missing from the user's
+     * account summaries. The group type decides which account ID space is compared. NG OMS groups
+     * use the summaries' NG OMS IDs, and other groups use the summary map's keys.
+     */
+    private static GroupAccess checkAccess(ActionContext actionContext) {
         OrderAllocationGroup group = getAllocationGroup(actionContext);
         if (group == null) {
-            return false;
+            return GroupAccess.NO_GROUP;
         }
 
         LongMap<AccountSummary> accounts =
             AccountSummaryMapProperty.KEY.getValue(actionContext.getContextDescriptor()).getSummaries();
 
-        return group.isNgOms() ? isAllowedForNgOmsOrder(group, accounts)
-            : isAllowedForTosOrder(group, accounts);
-    }
-
-    private static boolean isAllowedForTosOrder(OrderAllocationGroup group,
+        Set<Long> groupAccountIds = getGroupAccountIds(group);
+        int missing = group.isNgOms() ? countMissingNgOmsAccounts(groupAccountIds, accounts)
+            : countMissingTosAccounts(groupAccountIds, accounts);
+        return new GroupAccess(group, groupAccountIds.size(), missing);
+    }
+
+    /**
+     * Collects the distinct account IDs of the master and slave orders, in the ID space the group
+     * uses, so an account shared by several entries is counted once.
+     */
+    private static Set<Long> getGroupAccountIds(OrderAllocationGroup group) {
+        Set<Long> ids = new HashSet<>();
+        if (group.isNgOms()) {
+            ids.add(group.getMasterOrder().getNgOmsAccountId());
+            for (OrderAllocationGroup.OrderEntry entry : group.getSlaveOrders()) {
+                ids.add(entry.getNgOmsAccountId());
+            }
+        } else {
+            ids.add(group.getMasterOrder().getAccountId());
+            for (OrderAllocationGroup.OrderEntry entry : group.getSlaveOrders()) {
+                ids.add(entry.getAccountId());
+            }
+        }
+        return ids;
+    }
+
+    private static int countMissingTosAccounts(Set<Long> groupAccountIds,
         LongMap<AccountSummary> accounts)
     {
-        // Any one master or slave account missing from the keys rejects the whole group.
+        // Every group account absent from the keys counts as missing; any one of them makes the
+        // whole group unavailable.
         LongSet accountIds = accounts.longKeySet();
-        if (!accountIds.contains(group.getMasterOrder().getAccountId())) {
-            return false;
-        }
-        for (OrderAllocationGroup.OrderEntry entry : group.getSlaveOrders()) {
-            if (!accountIds.contains(entry.getAccountId())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean isAllowedForNgOmsOrder(OrderAllocationGroup group,
+        int missing = 0;
+        for (Long id : groupAccountIds) {
+            if (!accountIds.contains(id.longValue())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static int countMissingNgOmsAccounts(Set<Long> groupAccountIds,
         LongMap<AccountSummary> accounts)
     {
         // For example, if the summaries carry NG OMS IDs 7 and 9, a group with master 7 and slaves
-        // 7 and 9 is allowed, while any slave on 12 returns false.
+        // 7 and 9 has nothing missing, while master 7 with slaves 9 and 12 has one of three missing.
         Set<Long> accountIds = accounts.values().stream()
             .map(AccountSummary::getNgOmsAccountId)
             .collect(Collectors.toSet());
-        if (!accountIds.contains(group.getMasterOrder().getNgOmsAccountId())) {
-            return false;
-        }
-        for (OrderAllocationGroup.OrderEntry entry : group.getSlaveOrders()) {
-            if (!accountIds.contains(entry.getNgOmsAccountId())) {
-                return false;
-            }
-        }
-        return true;
+        int missing = 0;
+        for (Long id : groupAccountIds) {
+            if (!accountIds.contains(id)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
@@ -178,4 +214,34 @@
             return null;
         return order.getAllocationGroup();
     }
+
+    /**
+     * The outcome of checkAccess: the resolved group, if any, and how many of its distinct
+     * accounts are unknown to the user.
+     */
+    private static final class GroupAccess {
+        static final GroupAccess NO_GROUP = new GroupAccess(null, 0, 0);
+
+        private final OrderAllocationGroup group;
+        private final int accountCount;
+        private final int missingCount;
+
+        GroupAccess(OrderAllocationGroup group, int accountCount, int missingCount) {
+            this.group = group;
+            this.accountCount = accountCount;
+            this.missingCount = missingCount;
+        }
+
+        OrderAllocationGroup getGroup() {
+            return group;
+        }
+
+        boolean isAllowed() {
+            return group != null && missingCount == 0;
+        }
+
+        String getDeniedReason() {
+            return MessageFormat.format(ACCOUNTS_MISSING_TOOLTIP, missingCount, accountCount);
+        }
+    }
 }
